The byte-size formatter only knows K and M. At a gigabyte or more it still answers in megabytes ("2048.0M" for 2 GB). For very large sizes it breaks down: the float arithmetic falls into exponent notation, so about ten million megabytes comes out as "1.0E7M", and the rounding clamps once the tenths pass the int range.

Sizes from 1G upward should read in G, and from 1T upward in T, always as a plain one-decimal figure. Everything below 1G must print exactly as it does today. The same unit strings should also be readable back into a byte count, so such values can be stored or configured.

Today formatSize has two branches. Below 1024 * 1024 bytes it divides the size as a float by 1024F, rounds the tenths with Math.round and appends "K". Otherwise it divides by 1024F twice and appends "M". Both branches build the number with String.valueOf on a float. That works for the sizes the tests pin down: 512 gives "0.5K", 50000 gives "48.8K" and 5242880 gives "5.0M". The trouble is that the M branch has no upper end, and the arithmetic it uses only behaves well for moderate values.

Three weaknesses follow from those lines. First, anything of a gigabyte or more is still written in megabytes, so 2147483648 bytes prints as "2048.0M" rather than something a person reads at a glance. Second, String.valueOf(float) switches to exponent notation once the value reaches ten million. A size of 10485760000000 bytes divides to exactly 1.0E7 megabytes and prints as "1.0E7M". Third, Math.round(float) returns an int. Once the megabyte count times ten passes Integer.MAX_VALUE, the result clamps and the figure is simply wrong. A float mantissa also cannot hold a large byte count exactly, so precision is lost before the division even starts.

I want the K and M output to stay byte for byte what it is. The tests compare the strings exactly, and other code probably shows or stores them. So I leave both existing float expressions untouched and only close the M branch at a bound. The old else becomes an else if on size < 1024L * 1024 * 1024. The L matters: 1024 * 1024 * 1024 still fits in an int, but writing the bound as a long makes it clear the comparison is done on the long size. Everything from 1G upward goes to a new final branch.

The new branch does not reuse the float pattern, since that pattern is the source of the problem. It picks a unit index, starting at G and moving to T while the size is at least one unit above. It then computes the tenths as Math.round((double) size / unitBytes(unit) * 10D). That is Math.round on a double, which returns a long, so there is no int clamp. Finally it writes the number out by hand as whole part, a dot, and the last digit. Building the text from two longs means exponent notation cannot appear at all. It also always gives one decimal, which matches the existing "5.0M" style.

I stop at T. Long.MAX_VALUE divided by 2^40 is about 8388608, so the largest possible input prints as "8388608.0T". That is ugly but exact and still plain digits. Adding P and E units would be easy through the table, but nobody realistically formats a petabyte in a mobile SDK. A short table of four letters keeps the helpers trivial.

The unit letters go into one private static final char array, SIZE_UNITS, holding K, M, G and T in steps of 1024. unitBytes(unit) returns 1L << (10 * (unit + 1)), so index 0 is 1024 and index 3 is 2^40. The formatter and the parser both read from this one table, so the two directions cannot drift apart. The K and M branches keep their literal "K" and "M" strings, because changing them would only risk their exact output.

There is one boundary oddity, which matches how the existing branches already behave. A size just under 1T, say 2^40 - 1, is still a G value. Its tenths round up to 10240, so it prints as "1024.0G". The M branch does the same just below 1G today: 1073741823 bytes rounds to "1024.0M". I keep the rule "the unit is chosen by the raw byte count" for every branch rather than re-choosing after rounding. One consistent rule is easier to explain than a special case for the new branches.

For reading values back, the existing parseInt and parseLong set the house style: unreadable input returns 0 rather than throwing. The new parseSize follows that. Blank or null input returns 0 through isBlank, and so does anything that does not match the expected shape. After trimming, one trailing B or b is dropped, so "5KB" and "5MB" read like "5K" and "5M", and "5B" reads as five bytes. The last character is upper-cased before the table lookup, so lower-case units such as "48.8k" work too.

I validate the number part myself with a small isPlainNumber check: digits, at most one dot, at least one digit. I do this instead of trusting Double.parseDouble alone, because that method also accepts "NaN", "Infinity", a sign, exponents and trailing f or d type suffixes. Any of those would let strings like "InfinityM" or "5dK" through, and none of them is something formatSize ever produces. Negative sizes are rejected the same way, as they make no sense for a byte count.

A value without a unit is taken as whole bytes and goes through the existing parseLong. So "512" gives 512, a fractional "1.5" gives 0 like any other unreadable input, and a plain count too big for a long also gives 0, as parseLong does today. With a unit, the number is parsed as a double, multiplied by the unit size and rounded. If that product overflows a long, Math.round clamps it to Long.MAX_VALUE. I state this in the javadoc rather than hide it, since "8388608.0T" must still read back as a usable number.

Round-tripping is only as exact as one decimal allows. "5.0M" reads back as 5242880, which is exact. But "48.8K" reads back as 48.8 * 1024 = 49971.2, which rounds to 49971, not the 50000 that produced it. That is inherent to a one-decimal display and fine for configuration values like a cache limit. The javadoc of parseSize calls it the inverse of formatSize, and I make sure its examples, apart from the plain "512", are only strings formatSize can produce.

Under the new lines, 3221225472 bytes is three times 2^30, so it lands in the G branch and prints "3.0G", and 1073741824 now prints "1.0G" instead of "1024.0M". The 10485760000000-byte value that gives "1.0E7M" today is about 9.54 times 2^40, so it becomes "9.5T". Going the other way, parseSize("3.0G") gives 3221225472 and parseSize("5.0m") gives 5242880.

The comment above the branches lists the K and M bounds and examples, so it has to grow to name the G and T steps. The javadoc still says M or K only and needs the new units as well. The existing examples stay valid and I keep them. I place the new private helpers at the end of the class, so the public methods keep their current order and their neighbours stay put. parseSize sits beside parseInt and parseLong, where a reader looks for parsing methods.

A test should keep the three existing formatSize assertions. It should add a case at exactly 1073741824 for "1.0G", one just below it for the unchanged "1024.0M", the "9.5T" case, and Long.MAX_VALUE for "8388608.0T". For parseSize it should cover "512", "5.0M", lower-case and "KB" suffixes, "NaNK", "-5K", "1.5" without a unit, and null, the last four all returning 0.

@@ -13,6 +13,12 @@
 	 */
 	private static char[] randomChars = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			.toCharArray();
+
+	/**
+	 * Unit letters used by formatSize and parseSize, in steps of 1024: index 0 is K (2^10 bytes),
+	 * index 3 is T (2^40 bytes).
+	 */
+	private static final char[] SIZE_UNITS = { 'K', 'M', 'G', 'T' };
 
 	/**
 	 * 生成随机字符串，包括数字和大小写字母
@@ -33,24 +39,34 @@
 	}
 
 	/**
-	 * 格式化给定的字节数为M或者K的格式
+	 * 格式化给定的字节数为K、M、G或T的格式
 	 * @param size
 	 *            字节数
-	 * @return M或K为单位的字符串
+	 * @return K、M、G或T为单位的字符串，保留一位小数
 	 */
 
 	public static String formatSize(long size) {
 		String sizeStr = "";
-		// Below 1M (1048576 bytes) the result is in K, otherwise in M, rounded to one decimal: 512
-		// gives "0.5K", 50000 gives "48.8K", 5242880 gives "5.0M".
+		// Below 1M (1048576 bytes) the result is in K, below 1G (1073741824 bytes) in M, below 1T
+		// in G and from there on in T, rounded to one decimal: 512 gives "0.5K", 50000 gives
+		// "48.8K", 5242880 gives "5.0M", 3221225472 gives "3.0G".
 		if (size < 1024 * 1024) {
 			sizeStr = String.valueOf(Math.round(((float) size / (1024F))
 					* 10F) / 10F)
 					+ "K";
-		} else {
+		} else if (size < 1024L * 1024 * 1024) {
 			sizeStr = String.valueOf(Math
 					.round((((float) size / (1024F)) / (1024F)) * 10F) / 10F)
 					+ "M";
+		} else {
+			// float loses precision and Math.round(float) stops at Integer.MAX_VALUE, so the
+			// larger units are computed in tenths with a long and written out by hand.
+			int unit = 2;
+			while (unit < SIZE_UNITS.length - 1 && size >= unitBytes(unit + 1)) {
+				unit++;
+			}
+			sizeStr = formatTenths(Math.round((double) size / unitBytes(unit) * 10D))
+					+ SIZE_UNITS[unit];
 		}
 		return sizeStr;
 	}
@@ -113,6 +129,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 将带单位的大小字符串解析为字节数，是formatSize的逆操作
+	 * @param str
+	 *            如"512"、"48.8K"、"5.0M"、"3.0G"，单位不区分大小写，可选的B后缀会被忽略
+	 * @return 字节数；不带单位时只接受整数字节；无法解析时返回0；超出long范围时返回Long.MAX_VALUE
+	 */
+	public static long parseSize(String str) {
+		// Like parseInt and parseLong, null and unreadable input return 0.
+		if (isBlank(str)) {
+			return 0;
+		}
+		String s = str.trim();
+		if (s.length() > 1 && Character.toUpperCase(s.charAt(s.length() - 1)) == 'B') {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
+		int unit = unitIndex(Character.toUpperCase(s.charAt(s.length() - 1)));
+		String number = unit < 0 ? s : s.substring(0, s.length() - 1).trim();
+		if (!isPlainNumber(number)) {
+			return 0;
+		}
+		if (unit < 0) {
+			return parseLong(number);
+		}
+		return Math.round(Double.parseDouble(number) * unitBytes(unit));
 	}
 
 	/**
@@ -129,4 +174,50 @@
 		}
 	}
 
+	/**
+	 * Bytes in the unit at the given index of SIZE_UNITS: 1024 for K up to 2^40 for T.
+	 */
+	private static long unitBytes(int unit) {
+		return 1L << (10 * (unit + 1));
+	}
+
+	/**
+	 * Index of the given upper-case unit letter in SIZE_UNITS, or -1 if it is not a unit.
+	 */
+	private static int unitIndex(char c) {
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a non-negative count of tenths as a number with one decimal, never in exponent form.
+	 */
+	private static String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * True for at least one digit with at most one dot and nothing else, so signs, exponents,
+	 * "NaN" and "Infinity" are rejected.
+	 */
+	private static boolean isPlainNumber(String str) {
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
 }
